A preview surface passed to setPreviewDisplay while the service is not connected is dropped: the call returns false and the app must guess when to try again. Nor is the surface handed over again when a new connection arrives. The last requested surface should take effect once the service connects, unless it has been withdrawn or released by then. Return values stay as they are.

setPreviewDisplay only assigns previewSurface inside the ensureServiceBound branch. When that check is false, the method returns false and nothing remembers which surface the caller wanted. The connection handler does have a catch-up step for a pending config, sent through setParams, but has no counterpart for the preview. An app that sets its surface early therefore gets no picture from that call, even though the service may be connected moments later.

I want the connection handler to finish the job, since it already does this for the config and knows when a proxy exists. Making setPreviewDisplay wait for the connection is worse: if it is called on the main thread, it could block the very callback it waits for. Returning true for a remembered surface would also mislead callers, because nothing has reached the service yet. So the surface is stored before the bind check, the result stays false while unbound, and the handler calls setSurface after the config step. That also covers a reconnect, where a new service instance probably knows nothing of the earlier surface.

Storing the surface early means removal has to work while unbound too. Today removePreviewDisplay skips everything when ensureServiceBound is false, so previewSurface can outlive the view it came from; with the handover in place, that stale surface would be sent. The matching reference must be cleared in either state, with pause called only when there is a connection. Null needs care as well: setPreviewDisplay(null) is forwarded to the service but leaves previewSurface alone, and a later removePreviewDisplay with the old surface still matches and pauses. I keep that, and track separately whether the last request was non-null, so a reconnect does not bring back a preview the caller switched off. A surface released without being removed is caught by isValid and skipped.

Take a surface A set before the connection. Under the present lines the call returns false, previewSurface stays null, and the handler sends no surface. Under the new ones it still returns false, but previewSurface is A and the handler calls setSurface(A) on connection. If removePreviewDisplay(A) comes before the connection, previewSurface goes back to null and nothing is sent. With A followed by null, previewSurface is still A, yet the handler leaves it alone.

A test should pin down those three sequences, plus a reconnect after a successful set, and a released surface being skipped. It should also check that removing a different surface changes nothing, and that pause is still called once for a matching removal while connected. Two points remain. A caller that retries until it gets true may cause the same surface to be passed twice, so it has to be checked that the service accepts a repeat. And the handover shares the handler's try block, so a RemoteException from the config step also skips the surface for that connection; the next connection tries again.

@@ -108,6 +108,11 @@
                     }
                     configSyncPending = false;
                 }
+                // Hands over a surface that was set while unbound, or set on an earlier
+                // connection; one that was released in the meantime is skipped.
+                if (restorePreview && previewSurface != null && previewSurface.isValid()) {
+                    remoteService.setSurface(previewSurface);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -774,13 +779,22 @@
         return false;
     }
 
+    /**
+     * True when the latest setPreviewDisplay call passed a non-null surface; onServiceConnected
+     * sends previewSurface to the service only in that case.
+     */
+    private boolean restorePreview = false;
+
     @Override
     public boolean setPreviewDisplay(Surface surface) {
-        if (ensureServiceBound()) {
-            try {
-                if (surface != null) {
-                    previewSurface = surface;
-                }
+        // Stored before the bind check, so a surface set while unbound is sent on connection; the
+        // result is still false in that case.
+        restorePreview = surface != null;
+        if (surface != null) {
+            previewSurface = surface;
+        }
+        if (ensureServiceBound()) {
+            try {
                 return remoteService.setSurface(surface);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -791,10 +805,11 @@
 
     @Override
     public void removePreviewDisplay(Surface surface) {
-        if (ensureServiceBound()) {
-            // 放弃持久化对Surface的引用
-            if (previewSurface != null && previewSurface == surface) {
-                previewSurface = null;
+        boolean bound = ensureServiceBound();
+        // 放弃持久化对Surface的引用
+        if (previewSurface != null && previewSurface == surface) {
+            previewSurface = null;
+            if (bound) {
                 try {
                     remoteService.pause();
                 } catch (RemoteException e) {
